When an order row is malformed, the order list crashes without saying why. A row that lacks its name or its quantity, or a list entry that is itself null, ends in a bare NullPointerException from the depths of row drawing. It does not say which row broke or which key was missing. A null list handed to the adapter only fails later, on the first count. The adapter should reject bad data with a clear message naming the row position and the missing key, so the code that builds the order maps can be fixed quickly. Rows that are valid today must display exactly as before.

The adapter draws each order row from a map keyed "one", "three", "four" and "five". In getView it reads `items.get(position).get("three").toString()` for the quantity and `items.get(position).get("one").toString()` for the name. When either key is absent, or maps to null, the `toString()` call throws a NullPointerException. When the whole entry at that position is null, the `.get(...)` call throws one first. In each case the stack trace points into getView during a layout pass. The message names no position, no key and no content of the row, so the fault cannot be traced back to the code that built the list.

The list reference itself has the same weakness. The constructor and updateItems store whatever they are given. A null list is not noticed until the framework calls getCount, which runs `items.size()` far from the place where the null was passed in. OrderListView builds the adapter with `new OrderListAdapter(context, i)`. If that `i` were ever null, the failure would show up in a different class at a different moment.

I want each of these failures to happen where the data is first used and to carry a message that explains it. For the list reference, the constructor and updateItems throw an IllegalArgumentException when handed null. In updateItems the check runs before the assignment, so the adapter keeps its previous list rather than being left broken. For the rows, getView fetches the entry once into a local `row`. If that entry is null, it throws an IllegalStateException naming the position. The two required fields go through a small private helper, `requireField(row, key, position)`. The helper returns the value or throws an IllegalStateException that names the position, the key and the keys the row does have.

There is another option the code suggests: show a placeholder for a missing name or quantity instead of throwing. The existing inline comment in getView already treats "three" and "one" as mandatory and "four" and "five" as optional. A row without a name or quantity is a bug in whoever builds the list. Hiding that bug behind an empty label would make it harder to find, not easier. So the required fields stay required. Only the kind of failure and its message change. "four" and "five" keep their current behaviour on purpose. A missing subtotal still prints as "null" after "小计: ￥", and a missing picture URL is still passed to ImageLoader as null. Changing what users see for those keys is outside this task.

The helper treats a key that maps to null the same way as a key that is absent, since `row.get(key)` returns null for both. Today both cases end in the same NullPointerException, so this keeps the current rule about which rows are rejected and only makes the report clearer. Listing `row.keySet()` in the message helps with the common mistake of a wrong or misspelled key. The order of those keys follows the HashMap, so it is probably not the insertion order. It does not need to be.

The order of the calls in getView stays the same. The quantity is checked and set first, then the subtotal, then the name, then the image. A row missing both "three" and "one" therefore reports "three", just as the current code fails on "three" first. Reusing the local `row` instead of calling `items.get(position)` four times changes nothing for valid rows, because the same map is read each time.

Take a well-formed row at any position, such as {"one"="苹果", "three"="2", "four"="9.9"} with no "five". Today it shows "数量2", "小计: ￥9.9" and "苹果", and passes null to displayImage. It shows exactly the same afterwards, because requireField returns the stored strings unchanged and `toString()` on a String was the identity anyway. Now take {"one"="苹果", "four"="9.9"} at position 3. Today it throws a NullPointerException with no useful text. Afterwards it throws an IllegalStateException reading `OrderListAdapter: 第 3 行订单数据缺少字段 "three"，现有字段: [` followed by the keys "one" and "four" in HashMap order.

This change alters what callers can observe. The exception type for malformed rows moves from NullPointerException to IllegalStateException. A null list now fails in the constructor or in updateItems with an IllegalArgumentException instead of later in getCount. OrderListView is the only known construction site, and it probably passes a real list. It is worth checking that it does not rely on a null list and a later updateItems call, because that pattern would now fail at construction. Nothing in the program probably catches the old NullPointerException from getView, since it escapes into the framework's layout code.

Comments must match the new behaviour. The inline comment in getView currently says that "three" and "one" "throw if missing" through `toString()`. The header says nothing about missing keys. Both are updated to describe the new rejection and its message, and the updateItems javadoc gains a line about the null check. The field comment on `holder` and the rest of the class are unaffected.

A test should pin down four things. Valid rows produce the same three texts and the same image argument as before. A row missing "three" or "one" throws IllegalStateException, and the message contains both the position and the missing key. A null entry in the list throws with its position. Passing null to the constructor or to updateItems throws IllegalArgumentException, and after a rejected updateItems the adapter still reports the old getCount.

@@ -2,6 +2,8 @@
  * Fills order list rows with a name, quantity, subtotal and picture from maps keyed "one",
  * "three", "four" and "five". updateItems swaps the backing list without notifying the list view.
  * Callers must call notifyDataSetChanged afterwards to see the new data.
+ * A null list is rejected with an IllegalArgumentException; a null row, or a row without "one" or
+ * "three", is rejected with an IllegalStateException that names the row position and the key.
  */
 package com.valdevik.yunmai.adapter;
 
@@ -34,6 +36,9 @@
 	 * 进行成员变量数据的初始化
 	 */
 	public OrderListAdapter(Context context, List<HashMap<String, String>> items) {
+		if (items == null) {
+			throw new IllegalArgumentException("OrderListAdapter: 订单列表数据不能为 null");
+		}
 
 		this.items = items;
 		// The inflater is taken once from the constructor's context.
@@ -44,8 +49,13 @@
 	/**
 	 * Only replaces the reference; the list view does not redraw until notifyDataSetChanged is
 	 * called.
+	 *
+	 * @throws IllegalArgumentException if items is null; the previous list is kept in that case.
 	 */
 	public void updateItems(List<HashMap<String, String>> items) {
+		if (items == null) {
+			throw new IllegalArgumentException("OrderListAdapter.updateItems: 订单列表数据不能为 null");
+		}
 		this.items = items;
 	}
 
@@ -68,6 +78,20 @@
 	}
 
 	/**
+	 * Returns the value stored under key in an order row, failing with a message that names the
+	 * row position, the missing key and the keys the row does have, so a malformed order map can be
+	 * traced back to the code that built the list.
+	 */
+	private String requireField(HashMap<String, String> row, String key, int position) {
+		String value = row.get(key);
+		if (value == null) {
+			throw new IllegalStateException("OrderListAdapter: 第 " + position + " 行订单数据缺少字段 \""
+					+ key + "\"，现有字段: " + row.keySet());
+		}
+		return value;
+	}
+
+	/**
 	 * 函数getView的作用是为了填充相应的控件...
 	 */
 	@Override
@@ -85,12 +109,17 @@
 			holder = (OrderListViewHolder) convertView.getTag();
 		}
 
-		// "three" and "one" go through toString() and throw if missing, while a missing "four"
-		// shows as "null" and a missing "five" is passed on as is.
-		holder.countView.setText("数量" + items.get(position).get("three").toString());
-		holder.moneyView.setText("小计: ￥" + items.get(position).get("four"));
-		holder.nameView.setText(items.get(position).get("one").toString());
-		ImageLoader.getInstance().displayImage(items.get(position).get("five"), holder.picView);
+		HashMap<String, String> row = items.get(position);
+		if (row == null) {
+			throw new IllegalStateException("OrderListAdapter: 第 " + position + " 行订单数据为 null");
+		}
+
+		// "three" and "one" are required and a missing one fails with a message naming the row and
+		// key, while a missing "four" shows as "null" and a missing "five" is passed on as is.
+		holder.countView.setText("数量" + requireField(row, "three", position));
+		holder.moneyView.setText("小计: ￥" + row.get("four"));
+		holder.nameView.setText(requireField(row, "one", position));
+		ImageLoader.getInstance().displayImage(row.get("five"), holder.picView);
 		return convertView;
 	}
 
